The window helper's reflective invoker can only reach methods whose parameter types are exactly the runtime classes of the arguments. Any argument passed as an int or a boolean arrives boxed, as Integer or Boolean, so methods that take primitive parameters are never found. A call such as asking the window whether it has a given feature, or changing the requested orientation, quietly returns null as if the method did not exist. The invoker should also reach methods with primitive parameters when they are called with the matching wrapper values, without changing what existing no-argument calls get today.

Today `Invoker.invoke` turns the argument array into a type array by calling `getClass()` on each element. It then asks `AndroidUtils.findMethod` for a method of that name and those types, first on the activity and then on its window. Every value that passes through an `Object[]` is boxed. So an `int` becomes `Integer.class` in the type array, and a lookup for a method declared with an `int` parameter can never match. `findMethod` probably returns null when nothing matches, since the invoker checks `method != null`. Both targets are tried, neither matches, and `invoke` returns null. The caller cannot tell this from a method that really does not exist.

All current callers pass null for args: `isInMultiWindowMode`, `getWindowInfo`, `getWindowManager` and `getAttributes`. That is why the gap has not mattered yet. As soon as a caller wants to ask something like `hasFeature(int)` on the window, the invoker fails silently.

I want the invoker to keep its exact lookup as the first attempt. When that finds nothing and at least one argument is a wrapper, it tries once more with each wrapper class replaced by its primitive. `Method.invoke` already unboxes wrapper arguments for primitive parameters, so the argument array can stay as it is. Only the lookup types need to change. The mapping from wrapper classes to primitives goes into a static map on the outer class, filled in a static block. `Invoker` is a non-static inner class, so it cannot hold a static field of its own.

The code suggests other ways to do this. I could walk `getMethods()` myself and test `isAssignableFrom` against each parameter. That would bypass `findMethod` and whatever visibility or superclass handling it probably has, such as reaching `Window` methods from the concrete window subclass. I could also always look up primitives first, but that would change the result for a method that really takes `Integer` or `Boolean` and has a primitive overload. Exact match first, primitive fallback second, keeps every present success unchanged.

Take `invoke("hasFeature", new Object[]{Window.FEATURE_NO_TITLE})` as an example. Today `types` is `{Integer.class}`. The activity has no such method, and the window's `hasFeature(int)` does not match `Integer`, so the result is null. With the fallback, the exact lookup still fails on the activity. `hasWrapper` is true, and the second lookup with `{int.class}` also fails on the activity, so the loop moves on to the window. There `hasFeature(int)` is found and called with the boxed value, and a `Boolean` comes back. For `invoke("getAttributes", null)`, both arrays are empty and `hasWrapper` stays false. The fallback lookup is never made, and the window's `LayoutParams` come back exactly as before.

There are a few edge cases. The fallback converts every wrapper argument at once. A method declared as `(Integer, int)` therefore matches neither attempt. I accept that, because trying every combination would be out of proportion for a helper meant for simple window calls. Non-wrapper arguments such as a `Rect` keep their own class in both arrays. A null element in args still fails at `getClass()` as before, because that behaviour is unrelated to this feature. The lookup order across targets stays the same: for each target, both attempts run before the next target. So a wrapper-typed method on the activity still beats a primitive one on the window only if it exists on the activity. If `findMethod` throws instead of returning null, the existing catch still logs and returns null. That path is untouched.

The class comment on `Invoker` says the classes of args are the parameter types. That stops being the whole truth, so it needs a sentence about the primitive retry. Callers in `AndroidUtils` need no change, because they pass no arguments.

A test should pin down four things. A no-argument call returns the same object as before. An `Integer` argument reaches a method declared with `int` on the window. A `Boolean` argument reaches a `boolean` parameter. A method that exists with an `Integer` parameter is still chosen over a primitive overload on the same target.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Multi-window state of one activity, with a reflective invoker for the window calls that
@@ -18,6 +20,23 @@
      */
     public final Rect fallbackRect;
     public final float density;
+
+    /**
+     * Primitive parameter types keyed by their wrapper classes, so boxed arguments can reach
+     * methods declared with int, boolean and the like.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     public MultiWindowChecker(Activity activity) {
         this.activity = activity;
@@ -39,7 +58,9 @@
     }
 
     /**
-     * Calls a method by name, with the classes of args as its parameter types. The method is
+     * Calls a method by name, with the classes of args as its parameter types. When no method
+     * takes exactly those classes, wrapper arguments such as Integer or Boolean are tried again as
+     * the matching primitives, so methods like hasFeature(int) can be reached. The method is
      * looked up on the activity, then on its window (for example getAttributes). Returns null when
      * neither has it or the call fails.
      */
@@ -47,8 +68,13 @@
         public Object invoke(String methodName, Object[] args) {
             Object[] callArgs = args == null ? new Object[0] : args;
             Class<?>[] types = new Class<?>[callArgs.length];
+            Class<?>[] primitiveTypes = new Class<?>[callArgs.length];
+            boolean hasWrapper = false;
             for (int i = 0; i < callArgs.length; i++) {
                 types[i] = callArgs[i].getClass();
+                Class<?> primitive = PRIMITIVES.get(types[i]);
+                primitiveTypes[i] = primitive == null ? types[i] : primitive;
+                hasWrapper |= primitive != null;
             }
             Object[] targets = new Object[]{activity, activity.getWindow()};
             for (Object target : targets) {
@@ -57,6 +83,9 @@
                 }
                 try {
                     Method method = AndroidUtils.findMethod(target.getClass(), methodName, types);
+                    if (method == null && hasWrapper) {
+                        method = AndroidUtils.findMethod(target.getClass(), methodName, primitiveTypes);
+                    }
                     if (method != null) {
                         method.setAccessible(true);
                         return method.invoke(target, callArgs);
